The player reads its launch intent again every time the activity is created. After a rotation it drops whatever the viewer switched to, goes back to the first channel and resumes even if playback was paused. A recreated player should carry on with the channel and playback state it had, including any error shown. It should start the requested channel only on a first launch or when no earlier state survives. When the running player is handed an intent for another channel it should switch to it. An intent without a channel URL should leave playback alone.

The set-up treats every creation of the activity as a new request. It reads channel_id, channel_url and the other extras, builds a Channel, copies it into the view model's state with isPlaying set to true, and calls selectChannel. Nothing in that sequence asks whether the view model already holds a channel, so a rotation goes through the same steps as a first launch.

That clashes with how long the pieces live. The activity instance is replaced on a configuration change, while the view model and its viewModelScope survive. The intent survives too, but it only records what was asked for at the start. Anything the viewer did afterwards is in the view model, and the recreated activity overwrites it with the older request.

Take a launch with channel_id 7, after which the viewer moves to channel 12, pauses and rotates. Under the present lines the state update writes channel 7 and isPlaying true, and selectChannel is called with channel 7. Under the new lines savedInstanceState is not null and the state holds channel 12, so retainedChannel is channel 12 and playChannel is never reached. The paused state stays as it is, because nobody writes to it.

This relies on the view model updating the channel in its UI state whenever the viewer switches. It probably does, since the state carries a channel, a list and a currentIndex side by side, but it still has to be checked. If it did not, the recreated screen would at least keep the stream that is running and not restart it.

The condition needs both halves. Checking savedInstanceState alone would break the case where the process was killed in the background: there the bundle is present but the view model is new, and somebody must start playback. Checking only the state's channel would make a first launch depend on what a new view model happens to hold. With both, a first creation always starts the request, and a restore with an empty view model does so as well.

In that last case the player starts from the intent, as it does today, so a switch made inside the player before the process died is not recovered. Writing the whole channel into the saved bundle would go further, but it means settling a stored form for every field of Channel. I leave that out, because a restart from the request is reasonable behaviour when nothing else is left.

An error is treated like the rest of the state. The present update sets errorMessage to null and tries the stream again on each recreation, so a rotation works as an accidental retry. With the new lines the message stays on screen. I think that is right, since turning the device is not a request to retry, but it is a visible difference and belongs in the description of the change.

The channel list needs its own thought. Today an empty list on recreation cancels the running loadJob and starts another with the intent's channel as selectAfterLoad. That throws away work that viewModelScope was meant to protect. Now a recreated activity leaves an active job alone. If no job is active and the list is still empty, it loads again with the retained channel as the one to select, so a load that failed earlier still gets another chance. That selection may start the stream afresh, as it can today.

The second gap is an intent that reaches a player already running. The extras are read during creation, which does not happen when the platform hands an intent to an existing instance. Whether this occurs depends on the launch mode or the flags of the caller, which I have to check, but the activity should answer correctly when it does. The override of onNewIntent reads the new request and plays it through the same path as a first launch.

Suppose channel 7 is playing and an intent arrives with channel_id 20 and a URL. At present nothing here looks at it and channel 7 goes on. With the override, playChannel writes channel 20 into the state and works out currentIndex with indexOfFirst against the loaded list. If the list has not arrived yet, the load in progress was told to select channel 7, so it has to be cancelled and started again with channel 20. That is why playChannel goes through loadChannelListIfEmpty without looking at the job, while the recreation path looks at it first.

Not every intent delivered this way names a channel. One that merely brings the player forward would, through the defaults, turn into a channel with id -1 and an empty URL, and would replace a working stream with nothing. I therefore return early when channel_url is missing or blank. The first launch keeps its present leniency, because there is no playback to protect at that point. For a request that is accepted I call setIntent, so that a later creation in the same process that has to start over reads the newest request.

As for structure, two entry points now need the same two steps, so reading the extras becomes readChannel and starting playback becomes playChannel. The log line stays in readChannel next to the values it prints. Both callers pass its result straight to playChannel, so the message still appears only when playback is about to start. A flag inside the view model would have been another way to tell a recreation apart, but the state already answers the question, and PlayerViewModel then needs no new member.

The Compose content is still set at the end of creation, after either branch, so the first frame sees the right state in both cases. PlayerActionHandler, PlayerStateProvider and PlayerChannelsContent take a PlayerActivity, and its name, its viewModel property and its injected client keep their shape. The three new helpers aside from the override are private, so nothing outside can come to depend on them.

A test should launch with one channel, put another into the state with isPlaying false, recreate the activity, and assert that both values survive. A second should recreate while a list load is active and check that loadJob is the same job. A third should deliver an intent for a different channel and expect the state to follow, then deliver one without channel_url and expect no change. A restore with a fresh view model should still start the channel from the intent.

@@ -1,13 +1,15 @@
 /*
  * Plays one channel full screen, with the channel passed in Intent extras. onCreate keeps the
- * screen on, draws edge to edge and hides the system bars. It then rebuilds a Channel from the
- * extras, writes it straight into the view model's UI state and starts playback through
- * selectChannel. If no channel list is loaded yet, it also starts loadChannels with this channel
- * to select afterwards. The Compose content is set last, so the first frame already sees the
- * updated state.
+ * screen on, draws edge to edge and hides the system bars. On a first launch it then rebuilds a
+ * Channel from the extras, writes it straight into the view model's UI state and starts playback
+ * through selectChannel. If no channel list is loaded yet, it also starts loadChannels with this
+ * channel to select afterwards. A recreated activity whose view model still holds a channel keeps
+ * that channel and its playback state instead. The Compose content is set last, so the first frame
+ * already sees the right state. onNewIntent switches a running player to another channel.
  */
 package com.meltetor.app.ui.player
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -72,6 +74,43 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+        // The view model outlives a recreation such as a rotation, and what it holds is then newer
+        // than the intent: the viewer may have switched channel or paused since. A first creation
+        // always starts the requested channel, and so does a restore with an empty view model.
+        val retainedChannel: Channel? =
+            if (savedInstanceState != null) viewModel.uiState.value.channel else null
+        if (retainedChannel == null) {
+            playChannel(readChannel(intent))
+        } else if (viewModel.loadJob?.isActive != true) {
+            // A list load that is still running is left to finish. Without one, an empty list
+            // means the earlier load came to nothing, so it is tried again.
+            loadChannelListIfEmpty(retainedChannel)
+        }
+
+        // PlayerChannelsContent(this, 1) is cast to a composable function type and invoked with
+        // the current composer and 0.
+        setContent {
+            (PlayerChannelsContent(this, 1) as (Composer, Int) -> Unit)(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Switches the running player to the channel of a newly delivered intent. An intent without a
+     * channel URL, such as one that only brings the player forward, leaves playback as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("channel_url").isNullOrBlank()) return
+
+        // A later onCreate that has to start over should read this request, not the first one.
+        setIntent(intent)
+        playChannel(readChannel(intent))
+    }
+
+    /**
+     * Rebuilds the requested channel from the extras of [intent].
+     */
+    private fun readChannel(intent: Intent): Channel {
         // Missing extras fall back to defaults: an id of -1, empty strings, not favorite, and the
         // content type "LIVE".
         val channelId = intent.getLongExtra("channel_id", -1L)
@@ -109,6 +148,13 @@
             "Start playback channelId=$channelId url=$channelUrl userAgent=${channel.userAgent.ifBlank { "<default>" }}"
         )
 
+        return channel
+    }
+
+    /**
+     * Makes [channel] the current one, starts its playback and loads the channel list if needed.
+     */
+    private fun playChannel(channel: Channel) {
         // Set UI state directly — channel is already available from intent
         viewModel._uiState.update { state ->
             state.copy(
@@ -128,22 +174,23 @@
             viewModel.selectChannel(channel)
         }
 
-        // Load the channel list for channel switching if it is still empty
+        loadChannelListIfEmpty(channel)
+    }
+
+    /**
+     * Loads the channel list for channel switching if it is still empty, with [channel] to be
+     * selected afterwards.
+     */
+    private fun loadChannelListIfEmpty(channel: Channel) {
         if (viewModel.uiState.value.channelList.isEmpty()) {
-            // The state update above set currentIndex through indexOfFirst, which yields -1 while
-            // the list is empty. Any earlier load is cancelled so only one loadJob runs at a time.
+            // playChannel sets currentIndex through indexOfFirst, which yields -1 while the list
+            // is empty. Any earlier load is cancelled so only one loadJob runs at a time.
             // The new load is told which channel to select once the list arrives.
             viewModel.loadJob?.cancel()
             viewModel.loadJob = viewModel.viewModelScope.launch {
                 viewModel.loadChannels(selectAfterLoad = channel)
             }
         }
-
-        // PlayerChannelsContent(this, 1) is cast to a composable function type and invoked with
-        // the current composer and 0.
-        setContent {
-            (PlayerChannelsContent(this, 1) as (Composer, Int) -> Unit)(currentComposer, 0)
-        }
     }
 
 }
